On the loss detail screen the car's VIN can only be read, so anyone who needs it elsewhere has to retype a long code by hand. Long-pressing the VIN should copy it to the clipboard and confirm this with a short message; an empty VIN should copy nothing.

In setCarinfoPic the VIN from the loaded detail goes into carInfoVin with a plain setText, just as the licence and vehicle name go into their own views. Nothing there gives the VIN any interaction. A VIN is long, and a single mistyped character points to a different car, so of the three car fields it is the one most worth carrying into another app intact. The platform clipboard is enough for that and needs no request to the server.

I set a long-press listener in code, right where the text is filled in. A ButterKnife annotation would be the obvious alternative, but LossDetailAskingActivity_ViewBinding sits in the main source tree, so a new annotation might need that class changed too. A long press also leaves a plain tap free. The setter probably runs again whenever the detail is reloaded; that is harmless, because setOnLongClickListener replaces the earlier listener and does not stack a second one.

The listener reads the text from the view at the moment of the press, so what is copied is what the user sees, apart from surrounding spaces, which I trim. Take a VIN of LFV2A21K8A3000001: today a long press gets no handling from this code, whereas with the listener that string lands on the clipboard and the toast 车架号已复制 appears. If the server sends no VIN, setText with null leaves the view empty. The trimmed text then has length zero, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The clipboard classes and Context need importing. A test should load a detail with a VIN, long-press the field and check the primary clip's text, then do the same with an empty VIN and check that an existing clip is unchanged. The displayed texts for VIN, licence and vehicle name stay as they are.

@@ -10,6 +10,9 @@
 package pelnotor.com.bcecap.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -273,6 +276,20 @@
 
     private void setCarinfoPic(final LossDetailBean lossDetailBean) {
         carInfoVin.setText(lossDetailBean.getData().getCar().getVin());
+        // A long press copies the VIN as shown; an empty VIN leaves the clipboard untouched.
+        carInfoVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String vin = carInfoVin.getText().toString().trim();
+                if (vin.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+                AppUtils.showToast("车架号已复制");
+                return true;
+            }
+        });
         carInfoLic.setText(lossDetailBean.getData().getCar().getCarLicense());
         carInfoType.setText(lossDetailBean.getData().getCar().getVehicleName());
         workjobsAddpictureGv.setVisibility(View.VISIBLE);
